When any check in the personal group tests fails, the report says almost nothing. Failed count and id checks print only "expected:<1> but was:<2>", without saying which count was meant. The assertTrue/assertFalse checks fail with a bare AssertionError and no text. Each test uses a username taken from the nano clock, and cleanup deletes its rows straight after, so a failure cannot be traced back to the data behind it. Every check should state what it expects and name the username it ran against, so a failing run explains itself.

The tests in this class drive the personal group lifecycle through plain JUnit assertions, and none of them carries a message. The count checks, such as assertEquals(1, rows()), report only the two numbers on failure. The identity checks report two ids. assertFalse(group.isViewable()), assertTrue(group.setValue(...)) and assertFalse(group.getId().equals(groupId)) report nothing at all, because JUnit's assertTrue and assertFalse without a message throw an AssertionError whose text is null.

What makes this worse than usual is how the fixture is built. _username is "pg" followed by System.nanoTime(), so it is different on every instance and every run. The dropGroup method then deletes the configured properties, the ADF_GROUP rows with that REF and the APPLICATION_USER row. By the time anyone reads a failure report, the rows that caused it are gone, and so is the only name that would let someone find them in a log or a trace. A bare "expected:<1> but was:<2>" from test one does not say whether the first create produced two rows or the second lookup inserted a duplicate. Those are two different bugs in the lookup.

The purpose is to make every check describe itself in the report. That is a text change to the test output only. No assertion is dropped, loosened or reordered, no expected value moves, and the fixture and cleanup stay exactly as they are.

To put the username into every message without repeating the same concatenation nineteen times, I add one small private helper next to rows(). It takes a short description of the check and appends the username in parentheses. It is private to the test class, so nothing else in the program can depend on it. A helper also keeps the assertion lines readable and in the file's one-line style. Building each message inline would make every line much longer and invite typos in the repeated suffix.

I considered printing _username from the @After method instead. That runs after the failure has already been recorded, it leaves the message on standard output rather than in the failure, and it still does not say which of several count checks fired. A message on the assertion itself is the only place the report keeps next to the stack trace.

I also considered replacing assertFalse(group.getId().equals(groupId)) in the test with the group named like the user by an assertNotEquals. That changes the form of a check, and this task is only about what failures say. I keep the same call and give it a message that says the new personal group must not reuse the pre-existing group's id. The same goes for the setValue return checks in test one. They stay assertTrue and assertFalse, and their messages say which return value is expected: true for a value not yet present, false for one already present.

The messages are chosen so that two checks with the same shape can be told apart. The two rows() checks in test one become "group rows after the first create" and "group rows after the second lookup". The two reads of "first car" name their source: one reads from the preferences, the other from the ApplicationSecurityManager. In the test of rows stored without PERSONAL, the id check says the parentless row is found as the personal group, and the count check says the row under parent 1 reads as PERSONAL 0. Those are the two halves of what the comment above them already states.

Here is one example. Suppose PersonalGroup.getInstance(user, true) inserted a second row on the second call in test one. Today the report says "expected:<1> but was:<2>". Afterwards it says "group rows after the second lookup (user pg81234567890) expected:<1> but was:<2>", with whatever nano value that instance drew. That points straight at the lookup and gives the REF to search for. Another example: if the personal group came back viewable, today's failure is a java.lang.AssertionError with no message. Afterwards it reads "personal group must not be viewable (user pg...)".

The assertion overloads I rely on all exist in org.junit.Assert and are already imported statically through the same names. These are assertEquals(String, long, long) for the counts, assertEquals(String, Object, Object) for ids, refs, names and preference strings, assertNull(String, Object), and assertTrue/assertFalse(String, boolean). No new import is needed. The int row counts still widen to long exactly as they do in the two-argument form. assertEquals(Long.valueOf(personalId), ...getId()) keeps comparing objects, so no check changes meaning.

Edge cases are few. The helper reads _username, which is final and set at construction, so it is valid in every test and in any order. The messages are built eagerly even when the check passes. That costs one string concatenation per assertion, which is negligible against the JDBC round trips around it. No message depends on values from the database, so a message can never itself throw while a check is being reported.

Last, the header comment describes the fixture and the cleanup order. I extend it with one sentence saying that every assertion names its check and the username. That way a later maintainer who adds a test keeps the convention, and the comment stays true of the class as a whole.

There is nothing new to test here. The value of the change shows only when a check fails, and every existing check still pins down exactly what it pinned before: one row per create, the same id on repeat lookup, the setValue return values, the unset leaving null, the batch-mode REF and name, the separate personal group beside a same-REF group, and the treatment of rows with PERSONAL unset.

@@ -3,7 +3,9 @@
  * returns null until asked to create, creates exactly one row, returns that same group on later
  * lookups, and stores preference values on it. Each instance gets a username built from the nano
  * clock. The after-method uses that name to delete the configured properties, the group rows and
- * the user, in that order, because the property delete selects its groups by subquery.
+ * the user, in that order, because the property delete selects its groups by subquery. Every
+ * assertion names the check and the username, because the rows are gone by the time a failure is
+ * read and the clock-built name is otherwise lost.
  */
 package com.jalvolio.security;
 
@@ -54,32 +56,41 @@
 		return JDBCUtil.executeQuery("SELECT GROUP_ID FROM ADF_GROUP WHERE REF = ?", _username).getRowCount();
 	}
 
+	/**
+	 * Builds an assertion message that names this instance's username, so a failing check can be
+	 * traced to the rows it ran against.
+	 */
+	private String about(String what)
+	{
+		return what + " (user " + _username + ")";
+	}
+
 	@Test
 	public void createsTheGroupOnceAndKeepsPersonalSettings() throws Exception
 	{
 		ApplicationUser user = createUser();
-		assertNull(PersonalGroup.getInstance(user, false));
+		assertNull(about("no personal group before one is asked for"), PersonalGroup.getInstance(user, false));
 		PersonalGroup group = PersonalGroup.getInstance(user, true);
-		assertEquals(1, rows());
-		assertFalse(group.isViewable());
-		assertEquals(group.getId(), PersonalGroup.getInstance(user, true).getId());
-		assertEquals(1, rows());
+		assertEquals(about("group rows after the first create"), 1, rows());
+		assertFalse(about("personal group must not be viewable"), group.isViewable());
+		assertEquals(about("second lookup returns the same group"), group.getId(), PersonalGroup.getInstance(user, true).getId());
+		assertEquals(about("group rows after the second lookup"), 1, rows());
 
 		UserPreferences preferences = UserPreferences.getInstance(user);
 		// The first set returns true and the second, on a value already present, returns false;
 		// the second still takes effect, as the later reads of "first car" show.
-		assertTrue(group.setValue(preferences, ApplicationUser.SECURITY_QUESTION, "first pet"));
+		assertTrue(about("setValue on a value not yet present returns true"), group.setValue(preferences, ApplicationUser.SECURITY_QUESTION, "first pet"));
 		group.commit();
-		assertFalse(group.setValue(preferences, ApplicationUser.SECURITY_QUESTION, "first car"));
+		assertFalse(about("setValue on a value already present returns false"), group.setValue(preferences, ApplicationUser.SECURITY_QUESTION, "first car"));
 		group.commit();
-		assertEquals("first car", preferences.getString(ApplicationUser.SECURITY_QUESTION));
-		assertEquals("first car", new ApplicationSecurityManager(user).getValue(preferences, ApplicationUser.SECURITY_QUESTION));
+		assertEquals(about("security question read from the preferences"), "first car", preferences.getString(ApplicationUser.SECURITY_QUESTION));
+		assertEquals(about("security question read through the security manager"), "first car", new ApplicationSecurityManager(user).getValue(preferences, ApplicationUser.SECURITY_QUESTION));
 
 		// Unsetting and committing leaves the preference with no value at all, so the read gives
 		// null rather than an older value.
 		group.unsetValue(preferences.getRef(), ApplicationUser.SECURITY_QUESTION, false);
 		group.commit();
-		assertNull(preferences.getString(ApplicationUser.SECURITY_QUESTION));
+		assertNull(about("security question after unset and commit"), preferences.getString(ApplicationUser.SECURITY_QUESTION));
 	}
 
 	@Test
@@ -90,9 +101,9 @@
 		// In batch mode the group is still written at once, with REF equal to the username and the
 		// name suffixed " Personal Group".
 		PersonalGroup group = PersonalGroup.getInstance(user, true);
-		assertEquals(1, rows());
-		assertEquals(_username, group.getRef());
-		assertEquals(_username + " Personal Group", group.getName());
+		assertEquals(about("group rows after a create in batch mode"), 1, rows());
+		assertEquals(about("REF of a group created in batch mode"), _username, group.getRef());
+		assertEquals(about("name of a group created in batch mode"), _username + " Personal Group", group.getName());
 	}
 
 	@Test
@@ -104,15 +115,15 @@
 		JDBCUtil.executeUpdate("INSERT INTO ADF_GROUP (GROUP_ID, NAME, REF, PARENT_GROUP_ID, PERSONAL) VALUES (?, ?, ?, 1, 0)", groupId, _username, _username);
 		ApplicationUser user = createUser();
 		PersonalGroup group = PersonalGroup.getInstance(user, true);
-		assertFalse(group.getId().equals(groupId));
-		assertEquals(1, JDBCUtil.executeQuery("SELECT GROUP_ID FROM ADF_GROUP WHERE REF = ? AND PERSONAL = 1", _username).getRowCount());
+		assertFalse(about("personal group must not reuse the id of the group with the same REF"), group.getId().equals(groupId));
+		assertEquals(about("personal group rows beside a group with the same REF"), 1, JDBCUtil.executeQuery("SELECT GROUP_ID FROM ADF_GROUP WHERE REF = ? AND PERSONAL = 1", _username).getRowCount());
 
 		group.setValue(UserPreferences.getInstance(user), ApplicationUser.SECURITY_QUESTION, "first pet");
 		group.commit();
 		// The value must land on the new personal group, so the pre-existing group with the same
 		// REF gets no property rows.
-		assertEquals(0, JDBCUtil.executeQuery("SELECT GROUP_ID FROM ADF_CONFIGURED_PROPERTY WHERE GROUP_ID = ?", groupId).getRowCount());
-		assertEquals(group.getId(), PersonalGroup.getInstance(user, false).getId());
+		assertEquals(about("property rows on the group with the same REF"), 0, JDBCUtil.executeQuery("SELECT GROUP_ID FROM ADF_CONFIGURED_PROPERTY WHERE GROUP_ID = ?", groupId).getRowCount());
+		assertEquals(about("lookup without create finds the new personal group"), group.getId(), PersonalGroup.getInstance(user, false).getId());
 	}
 
 	@Test
@@ -126,7 +137,7 @@
 		JDBCUtil.executeUpdate("INSERT INTO ADF_GROUP (GROUP_ID, NAME, REF, PERSONAL) VALUES (?, ?, ?, NULL)", personalId, _username, _username);
 		JDBCUtil.executeUpdate("INSERT INTO ADF_GROUP (GROUP_ID, NAME, REF, PARENT_GROUP_ID, PERSONAL) VALUES (?, ?, ?, 1, NULL)", groupId, _username, _username);
 		AdfGroup.setPersonalWhereUnset();
-		assertEquals(Long.valueOf(personalId), PersonalGroup.getInstance(createUser(), false).getId());
-		assertEquals(1, JDBCUtil.executeQuery("SELECT GROUP_ID FROM ADF_GROUP WHERE GROUP_ID = ? AND PERSONAL = 0", groupId).getRowCount());
+		assertEquals(about("parentless row found as the personal group"), Long.valueOf(personalId), PersonalGroup.getInstance(createUser(), false).getId());
+		assertEquals(about("row under parent 1 reads as PERSONAL 0"), 1, JDBCUtil.executeQuery("SELECT GROUP_ID FROM ADF_GROUP WHERE GROUP_ID = ? AND PERSONAL = 0", groupId).getRowCount());
 	}
 }
